The handler's single writer thread has no protection against unexpected exceptions. If a formatter throws while formatting one event, or a subclass's openDevice throws, the exception escapes the run loop and the thread dies without a word. After that nothing more is written, the queue silently fills, and stop() waits forever. Events with no matching formatter also vanish without any notice. A bad numeric configuration value fails with a bare number-format message that names neither the handler nor the key.

All of these failures should be reported clearly. One bad event must not stop logging, and stop() must always return.

All output from this handler goes through one daemon thread created in the constructor, and that thread runs the `run()` loop. The loop takes an event off `logQueue`, releases the lock and calls `writeEvent`. If `deviceOpen` is false afterwards, it puts the event back at the head and sleeps for the retry interval. Nothing in the loop catches anything. `writeEvent` calls `openDevice()` and `formatter.format(event)`, and both are code from outside this class: a subclass for the first and a pluggable formatter for the second. Neither is guarded. A RuntimeException from either one unwinds through `writeEvent` and `run()`, and the thread ends.

That has consequences beyond the one lost event. `done` is only set inside the loop, when a stop has been requested and the queue is empty, so it stays false. `stop()` sets `stopRequested`, notifies, and then waits on `logQueue` until `done` becomes true. With no writer thread left, that wait never ends. Meanwhile `logEvent` keeps appending to the queue. With the default limit of 5000 it eventually prints ERR_QUEUE_FULL and starts counting discards, but the recovery message that `run()` would print never comes. The handler stops working, and the only trace is the default uncaught-exception stack dump on System.err. Nothing in that dump says that logging has stopped for good.

A formatter failure is the likeliest case. Formatters see every event, including ones built with unexpected nulls or odd parameter objects, so a NullPointerException inside `format` is realistic. Today one such event is enough to stop all logging through that handler. The right reaction is to drop that event only. Retrying is useless, because formatting the same event again fails the same way. So I catch RuntimeException around `format` and print a line naming the handler, the formatter class, the event class and the exception. Then I return without touching `deviceOpen`. The run loop sees `deviceOpen` still true, does not re-queue the event, and goes on to the next one. This matches how an event with no formatter is already treated: skipped, not retried.

`openDevice()` needs different handling. A failed open is the transient condition the retry loop exists for. The comment in `writeEvent` already says a failed open leaves `deviceOpen` false and the loop treats that as a failed write. When `openDevice()` throws, I call `closeDevice()`, which nulls `pWriter` and forces `deviceOpen` to false even if the subclass got halfway. The run loop then re-queues the event and sleeps for the retry interval, just as if the open had failed quietly. For reporting I reuse `deviceFailures`, so only the first two failures in a row are printed. The first successful write afterwards already prints RETRY_OK and resets the counter. A device that throws on every attempt therefore does not flood System.err every five seconds, and recovery is still announced.

Guarding those two calls covers the expected failures, but I also want `stop()` to be safe against anything else that can end the thread, such as an Error or a RuntimeException from `println`. Wrapping the whole loop body in a try would re-indent about eighty lines. Instead I move the loop unchanged into a private `serveQueue()` method. `run()` becomes a short wrapper that calls it inside try/finally. The finally block takes the `logQueue` lock, sets `done` to true and calls `notifyAll`. Then every thread blocked in `stop()` wakes, sees `done`, and returns. Using `notifyAll` matters when more than one thread is waiting in `stop()`, since a single `notify` could leave one of them parked. The throwable is not caught, so it still propagates and the default handler still prints its stack trace. Before that, the wrapper prints one line. It says the writer thread for this handler ended unexpectedly, gives how many events are still queued, and says that they and later events will not be written. That last part is the information the bare stack trace lacks.

On a normal shutdown the wrapper changes nothing visible. `serveQueue()` returns only after the loop has set `done` itself, and the `finished` flag is set before the finally block runs, so no message is printed. The extra `notifyAll` only wakes `stop()` callers that would see `done` anyway. The comment in `stop()` promised that it blocks until the queue is emptied. I extend it to say that it also returns at once if the writer thread has already ended after an unexpected error. The javadoc on `run()` gets a matching sentence.

Events whose class has no formatter are currently skipped with no output at all. The comment says so, and it is the quietest way to lose data: for example, a subclass of RASIEvent that does not extend RASEvent and has no formatter registered. I keep the skip, since retrying would never help, but report it. To keep this from flooding, I record each reported class name in a transient Hashtable and print only the first time that class turns up. The message says events of that class are skipped until a formatter for it is added. That wording stays true if `addFormatter` is called later, because `findFormatter` will find the new entry. One edge case: after `removeFormatter` a class that was reported earlier will not be reported again. I accept that, because the goal is one notice per class and not a running log. The field is transient and initialised at its declaration, like `logQueue` and `deviceSync`.

The configuration path has a smaller weakness of the same kind. `setConfig` parses the queue size and retry interval with `new Integer((String)...)`. A value such as "5k" therefore fails with the JDK's generic message, probably along the lines of For input string: "5k". That names neither the key nor the handler, and in a file of several handler configurations it is hard to trace. I keep the exception type, NumberFormatException, because callers may catch it, and `RASFileHandler.setConfig` calls `super.setConfig(table)` first and presumably relies on the same contract. I only replace the message. A private `parseConfigInt(table, key)` catches the NumberFormatException and throws a new one. The new message names the handler, the key and the offending value in quotes. The parsing rules stay exactly those of `Integer.parseInt`. I deliberately do not trim whitespace, because that would turn values that fail today into values that are accepted. The `(String)` cast stays outside the try, so a non-string value still gives the same ClassCastException as now. I type the key parameter as Object so it works whatever type the KEY constants have. They are probably Strings, but that does not matter here.

Taking the two examples end to end: suppose a formatter throws NullPointerException on one event while ten more are queued. Today the writer thread dies, the ten events stay in the queue forever, and a later `stop()` hangs. With the change, one line reports the NullPointerException for that event and the ten remaining events are written. `stop()` returns once they are done. For configuration, a table holding "5k" for the queue size key still throws NumberFormatException. Now its message reads roughly: RAS handler myHandler: configuration key … has value "5k", which is not a decimal integer. As before, settings already applied by `super.setConfig` stay applied.

I considered catching exceptions in `run()` around the `writeEvent` call instead of inside `writeEvent`. But `run()` cannot tell a failed open from a failed format, and the two need opposite treatment: retry versus drop. Subclasses that call `writeEvent` directly also benefit from the guards living there. I also decided against having `logEvent` refuse events once the thread is gone. That would change what callers see after a normal `stop()`, which the task does not ask for.

The new messages are plain English strings and not `RASUtil.rasMsgs` keys, because adding keys would mean touching the message bundle. All of them start with "RAS handler" and the handler name, so they can be told apart from other output on System.err.

Tests should cover these cases. A formatter that throws on a marked event must not prevent later events from reaching the writer, and `stop()` must return afterwards. An `openDevice` that throws once and then succeeds must print one failure line, then RETRY_OK, and write the event. Events of an unregistered class must produce exactly one notice, however many arrive. `setConfig` with a non-numeric retry interval must throw NumberFormatException whose message contains the key and the value. A writer thread killed by an Error must leave `stop()` returning promptly.

@@ -73,6 +73,11 @@
      * and clears it.
      */
     private transient    int     discardedEventCount;
+    /**
+     * Names of event classes that had no formatter. Each class is reported once, on its first
+     * event, so a stream of such events does not flood System.err.
+     */
+    private transient    Hashtable unformattedClasses = new Hashtable();
 
     protected    Hashtable    formatters;
 
@@ -148,20 +153,42 @@
     public void setConfig(Hashtable table)
     {
         super.setConfig(table);
-        // Values are decimal strings. A non-numeric value throws NumberFormatException. An absent
-        // key restores the default rather than keeping the current value.
+        // Values are decimal strings. A non-numeric value throws NumberFormatException whose
+        // message names the handler, the key and the value. An absent key restores the default
+        // rather than keeping the current value.
         if (table.containsKey(KEY_MAX_QUEUE_SIZE))
-            setMaximumQueueSize((new Integer((String)table.get(KEY_MAX_QUEUE_SIZE))).intValue());
+            setMaximumQueueSize(parseConfigInt(table, KEY_MAX_QUEUE_SIZE));
         else
             setMaximumQueueSize(DEFAULT_QUEUE_SIZE);
         if (table.containsKey(KEY_RETRY_INTERVAL))
-            setRetryInterval((new Integer((String)table.get(KEY_RETRY_INTERVAL))).intValue());
+            setRetryInterval(parseConfigInt(table, KEY_RETRY_INTERVAL));
         else
             setRetryInterval(DEFAULT_RETRY_INTERVAL);
         if (table.containsKey(KEY_FORMATTER_NAMES)) 
             this.formatterNames = (String)table.get(KEY_FORMATTER_NAMES);
         else
             this.formatterNames = "";
+    }
+
+    /**
+     * Parse a decimal configuration value. A bad value still throws NumberFormatException, but
+     * its message names this handler, the key and the value, so the faulty entry can be found.
+     *
+     * @param table configuration properties for the object.
+     * @param key key of the value to parse.
+     * @return the parsed value.
+     */
+    private int parseConfigInt(Hashtable table, Object key)
+    {
+        String value = (String)table.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("RAS handler " + getName() +
+                                            ": configuration key " + key +
+                                            " has value \"" + value +
+                                            "\", which is not a decimal integer");
+        }
     }
 
     /**
@@ -265,9 +292,35 @@
     /**
      * Dequeue <code>RASIEvent</code> objects.  This implementation waits for
      * a RAS event or a stop request, writes the queued events, and finishes
-     * once a stop has been requested and the queue is empty.
+     * once a stop has been requested and the queue is empty.  If the
+     * thread ends because of an unexpected error, this is reported and
+     * any thread waiting in <code>stop()</code> is released.
      */
     public void run()
+    {
+        boolean finished = false;
+        try {
+            serveQueue();
+            finished = true;
+        } finally {
+            int queued;
+            synchronized (logQueue) {
+                // Whatever ends the thread, stop() must not wait for a writer that is gone.
+                done = true;
+                queued = logQueue.size();
+                logQueue.notifyAll();
+            }
+            if (!finished)
+                System.err.println("RAS handler " + getName() +
+                                   ": the writer thread ended unexpectedly; " + queued +
+                                   " queued events and any later events will not be written");
+        }
+    }
+
+    /**
+     * Serve the event queue until a stop has been requested and the queue is empty.
+     */
+    private void serveQueue()
     {
         while (!done) {
             //  wait for event or stop request
@@ -349,7 +402,8 @@
     public void stop()
     {
         synchronized (logQueue) {
-            // This blocks until the writer thread has emptied the queue. From here on, events that
+            // This blocks until the writer thread has emptied the queue, or returns at once if
+            // that thread has already ended after an unexpected error. From here on, events that
             // fail to write are dropped instead of retried.
             stopRequested = true;
             logQueue.notify();
@@ -419,15 +473,38 @@
     {
         // The device opens lazily. A failed open leaves deviceOpen false, which the run loop
         // treats as a failed write.
-        if (!this.deviceOpen)
-            openDevice();
+        if (!this.deviceOpen) {
+            try {
+                openDevice();
+            } catch (RuntimeException e) {
+                // A subclass that throws while opening is treated like any other failed open: the
+                // device stays closed and the run loop retries after the retry interval. Only the
+                // first two failures in a row are reported.
+                closeDevice();
+                if (++deviceFailures <= 2)
+                    System.err.println("RAS handler " + getName() +
+                                       ": unable to open the output device: " + e);
+            }
+        }
         //  write the event
         if (this.deviceOpen) {
             RASIFormatter formatter = findFormatter(event);
-            // An event whose class has no formatter is skipped without output. deviceOpen stays
-            // true, so it is not retried.
+            // An event whose class has no formatter is skipped, and its class is reported once.
+            // deviceOpen stays true, so it is not retried.
             if (formatter != null) {
-                String text = formatter.format(event);
+                String text;
+                try {
+                    text = formatter.format(event);
+                } catch (RuntimeException e) {
+                    // Formatting the same event again would fail again, so the event is dropped
+                    // and the writer thread goes on with the next one.
+                    System.err.println("RAS handler " + getName() + ": formatter " +
+                                       formatter.getClass().getName() +
+                                       " failed on an event of class " +
+                                       event.getClass().getName() +
+                                       "; the event is discarded: " + e);
+                    return;
+                }
                 this.pWriter.println(text);
                 // PrintWriter never throws IOException, so checkError is the only failure signal.
                 if (pWriter.checkError()) {
@@ -440,7 +517,25 @@
                     System.err.println(RASUtil.rasMsgs.getMessage("RETRY_OK", getName()));
                     deviceFailures = 0;
                 }
-            }
+            } else {
+                reportUnformattedEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Report an event for which no formatter was found.  Each event class
+     * is reported the first time only.
+     *
+     * @param event RAS event that was skipped.
+     */
+    private void reportUnformattedEvent(RASIEvent event)
+    {
+        String className = event.getClass().getName();
+        if (!unformattedClasses.containsKey(className)) {
+            unformattedClasses.put(className, className);
+            System.err.println("RAS handler " + getName() + ": no formatter for events of class " +
+                               className + "; they are skipped until a formatter for it is added");
         }
     }
 
